A screen that only wants to know whether an update exists, for example to mark a settings entry, cannot run the check without the update dialog popping up. The check should be able to run quietly and still report whether an update exists, while every existing caller keeps getting the dialog.

Today, check sends an UpdateRequest. When an activity is set and the answer has is_update equal to 1, onResult always calls show(data) and then reports onHasUpdate with the forced flag taken from UpDateState.code. The dialog and the report are tied together. A caller that wants only the report has two poor choices. It can accept a dialog it did not ask for, or it can skip UpdateChecker and talk to UpdateRequest directly, which loses the network check and the release handling.

I want an option on the checker, set once per screen next to setCallback, that decides whether check draws the dialog. It defaults to true, so MainUI, SettingUI and the other screens behave exactly as now. Another approach would be a second check method with a boolean argument. A setter fits better here, because the class is already set up through attach and setCallback before check runs, and it leaves check(Context) alone. The setting affects only the dialog drawn from inside check. SplashUi calls show directly, and that path stays as it is, since a direct call to show is an explicit request for the dialog.

Take an answer with is_update 1 and UpDateState.code "2". Today the mandatory dialog appears and onHasUpdate(true) runs. With the dialog turned off, no dialog appears and onHasUpdate(true) still runs. An answer with is_update 0 gives onNoUpdate in both cases. The forced flag still comes from UpDateState.code, which the parse sets, so it does not depend on show having run. release does not reset the setting, because it is configuration rather than per-answer state. The answer is still dropped when activity is null, so a released checker stays silent either way.

Comments must stay true. The class header says the answer shows the dialog through show, and the note inside onResult explains why onHasUpdate can run without a dialog. Both need to mention the new case. A test should pin two things. With the default, is_update 1 calls show and reports onHasUpdate. With the dialog off, the same answer reports onHasUpdate with the same forced flag and calls no MyDiaLog method.

@@ -1,7 +1,8 @@
 /*
  * Ties one screen to an update check. check reports onStart and stops with onNetworkError when
  * NetworkManager sees no connection. Otherwise it runs an UpdateRequest whose answer, on the main
- * thread, shows the MyDiaLog update dialog through show and reports onHasUpdate or onNoUpdate. The
+ * thread, shows the MyDiaLog update dialog through show (unless setShowDialog turned it off) and
+ * reports onHasUpdate or onNoUpdate. The
  * activity and callback it holds are read by that answer, so release clears both and later answers
  * are dropped. Parse errors and request failures both come back as onNetworkError.
  */
@@ -37,6 +38,7 @@
 
     private Activity activity;
     private Callback callback;
+    private boolean showDialog = true;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -44,6 +46,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether check shows the update dialog itself. True by default; a screen that only wants to
+     * know whether an update exists turns it off and still gets onHasUpdate, without the dialog.
+     * A direct call to show is not affected.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
     }
 
     /** The dialog of an update UpdateRequest answered. */
@@ -76,8 +87,9 @@
                 // runs.
                 if (activity == null) return;
                 if (data.getIs_update() == 1) {
-                    show(data);
-                    // Reported even when show drew nothing because the screen was finishing.
+                    if (showDialog) show(data);
+                    // Reported even when no dialog was drawn, because dialogs are turned off or
+                    // the screen was finishing.
                     if (callback != null) callback.onHasUpdate("2".equals(UpDateState.code));
                 } else if (callback != null) {
                     callback.onNoUpdate();
